The staff, binding sigil, tempering stone, clarity tonic and salvager's tongs never appear in the creative tab. The callback skips them while adding the registered items, and no later section adds them back. The staff is even the tab's icon, yet players cannot pick it from the tab.

The tab's own description puts tools first. These five should lead the tab as plain stacks, in a fixed and deliberate order. Every other section should keep its current contents and order. No tool may be added twice, because the tab rejects duplicate stacks.

Today the display callback opens with a loop over `ModItems.REG.getEntries()`. It skips a chain of items with `continue`: part items, notes, the contingency charm, the upgrade stone, and five more. Those five are the modular staff, binding sigil, tempering stone, clarity tonic and salvager's tongs. The comment beside the chain says outright that these five are not placed anywhere in the tab by this callback. The sections after the loop confirm it. They cover upgrade stones per mode, notes per tier, charms per condition, forged parts and legendaries, and none of them touches the five. So a player browsing the tab has no way to get a tempering stone or the tongs. The staff shows up only as the tab icon, which comes from the `m_257737_` supplier building `new ItemStack(ModItems.MODULAR_STAFF.get())`.

The gap clashes with the class's one-line description: "Curated creative tab: tools, gear, stones, charms, forged parts, legendaries." Tools are meant to lead, and right now they are missing altogether. I want them as the first entries, in an order I choose rather than the order they happen to be registered in.

One simple option is to delete those five comparisons from the skip chain and let them fall through as bare stacks. That has two drawbacks. First, they would land wherever their registration order puts them, mixed in with gear. Second, the skip chain would stay the only record of "what is special". I would rather name the tools once, in a public list next to `CONDITIONS`, which is already the file's pattern for "these get their own entries". Then I use that one list twice: once to add the tools at the head of the tab, and once to skip them in the registry loop. One list serving both jobs means adding a sixth tool later cannot leave it hidden or added twice.

The list holds `Supplier<Item>` lambdas of the form `() -> ModItems.MODULAR_STAFF.get()` rather than the holders themselves. That keeps me from committing to the exact generic type of the ModItems holders. It also keeps resolution lazy. The lambda calls `.get()` only when the tab is filled, the same moment the existing loop calls it, so it never runs during class initialisation before registration. Bound method references like `ModItems.MODULAR_STAFF::get` would read the field eagerly, when the list is built. Lambdas avoid any question about static-initialisation order between this class and ModItems. The list type needs `java.util.function.Supplier` and `net.minecraft.world.item.Item` imported.

Inside the callback, a short loop over the list calls `out.m_246326_(tool.get())`, the same call the registry loop uses for plain items. It takes an item, so no stack has to be built here. The tools go in as plain stacks, just like the icon, which is already a bare staff stack.

In the registry loop, the five separate `==` comparisons give way to one call to a private helper that checks whether the item is any entry of the list. I keep the part item, notes, charm and upgrade stone comparisons exactly as they are, because those items come back as prepared stacks in later sections. The helper walks the list and compares by identity, matching the `==` checks it replaces. Five entries make a linear scan trivially cheap, even run once per registered item.

The duplicate rule matters here. A creative tab output refuses the same stack added twice. If a tool were listed but not skipped in the loop, filling the tab would fail. Because the skip test reads the same list, the two cannot drift apart. The starsteel filter below the skip chain is unchanged. It still runs only for items that survive the skip, and none of the five tools is a starsteel item as far as the skip chain and the starsteel check show.

Two examples. Take the binding sigil. Today it matches `item == ModItems.BINDING_SIGIL.get()`, hits `continue`, and nothing later adds it, so it is absent. With the change it is the second stack in the tab, right after the staff. When the registry loop reaches it, `isTool` returns true and it is skipped, so it appears exactly once. Now take a part item. Both before and after, it matches `instanceof PartItem`, is skipped in the loop, and returns in the forged-parts section. Nothing about it moves.

The rest of the tab keeps its order: plain items, then one upgrade stone per `UpgradeMode`, then notes for ADEPT, MASTER and ARCHMAGE, then the eight condition charms, then forged parts, then legendaries. It is simply shifted down by five entries.

Several comments become false and need mending. The class header says the callback "first adds the plain items"; it now first adds the tools. The "Every registered item except those added below as presets" comment needs to mention the tools added above. The comment inside the loop says the five items "are not placed anywhere in the tab"; it should now say they were already added at the head. I keep its warning about new items that need data attached, since that still applies to the remaining comparisons.

`register` and `TAB` keep their signatures, so the entry point that calls `ModCreativeTab.register(bus)` is unaffected. `CONDITIONS` is untouched. The new list is public in the same way `CONDITIONS` is, so other code can see which items the tab treats as tools.

A test should fill the tab and check three things. The first five stacks should be the staff, sigil, tempering stone, tonic and tongs, in that order. Each of those items should appear exactly once in the whole output. The first stack after them should be the first plain item the registry loop emits, as it was the first stack before.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab under the artificers_almanac namespace and fills it, in a fixed
- * order, through a single display callback. The callback first adds the plain items in
- * ModItems.REG, skipping the starsteel items when tempest_almanac is absent. It then adds prepared
+ * order, through a single display callback. The callback first adds the workshop tools listed in
+ * TOOLS as plain stacks, in that list's order. It then adds the other plain items in ModItems.REG,
+ * skipping the starsteel items when tempest_almanac is absent. After those it adds prepared
  * stacks: one upgrade stone per mode, notes for three table tiers, one charm per condition id, one
  * forged part for each part type a material defines, and every legendary. The callback builds each
  * stack fresh and keeps no state of its own. The tab exists only once register has handed REG to a
@@ -15,11 +16,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -39,6 +42,18 @@
             "deep_breath", "besieged", "poisoned", "frozen", "lava");
 
     /**
+     * Workshop tools that lead the tab as plain stacks, in this order. The loop over ModItems.REG
+     * skips every item listed here, so each tool is added exactly once. Each entry resolves its
+     * holder only when the tab is filled.
+     */
+    public static final List<Supplier<Item>> TOOLS = List.of(
+            () -> ModItems.MODULAR_STAFF.get(),
+            () -> ModItems.BINDING_SIGIL.get(),
+            () -> ModItems.TEMPERING_STONE.get(),
+            () -> ModItems.CLARITY_TONIC.get(),
+            () -> ModItems.SALVAGERS_TONGS.get());
+
+    /**
      * The builder is given a supplier that makes a new staff stack and the display callback below.
      * The callback reads ModItems holders and Defs data each time it runs, so changes to those
      * show up the next time the tab is filled.
@@ -48,24 +63,24 @@
                     .m_257941_(Component.m_237115_("itemGroup.artificers_almanac"))
                     .m_257737_(() -> new ItemStack(ModItems.MODULAR_STAFF.get()))
                     .m_257501_((params, out) -> {
-                        // Every registered item except those added below as presets.
+                        // Tools lead the tab, in the order TOOLS lists them.
+                        for (Supplier<Item> tool : TOOLS) {
+                            out.m_246326_(tool.get());
+                        }
+                        // Every registered item except the tools above and those added below as
+                        // presets.
                         for (var holder : ModItems.REG.getEntries()) {
                             var item = holder.get();
                             // Some of these skipped items come back later as prepared stacks: the
                             // part items as forged parts, the notes per tier and the charm per
-                            // condition. The staff, binding sigil, tempering stone, clarity tonic
-                            // and tongs are not placed anywhere in the tab by this callback. A new
-                            // item that needs data attached has to be listed here, or it also
-                            // appears as a bare stack.
+                            // condition. The tools were already added at the head of the tab and
+                            // are skipped so none appears twice. A new item that needs data
+                            // attached has to be listed here, or it also appears as a bare stack.
                             if (item instanceof dev.zendera.artificersalmanac.item.PartItem
                                     || item == ModItems.NOTES.get()
                                     || item == ModItems.CONTINGENCY_CHARM.get()
-                                    || item == ModItems.MODULAR_STAFF.get()
                                     || item == ModItems.UPGRADE_STONE.get()
-                                    || item == ModItems.BINDING_SIGIL.get()
-                                    || item == ModItems.TEMPERING_STONE.get()
-                                    || item == ModItems.CLARITY_TONIC.get()
-                                    || item == ModItems.SALVAGERS_TONGS.get()) continue;
+                                    || isTool(item)) continue;
                             // starsteelAvailable is checked first, so starsteelItems, which builds
                             // a new list, is only called for each item when tempest_almanac is
                             // absent.
@@ -128,6 +143,14 @@
                     })
                     .m_257652_());
 
+    /** True when the item is one of the TOOLS, compared by identity. */
+    private static boolean isTool(Item item) {
+        for (Supplier<Item> tool : TOOLS) {
+            if (tool.get() == item) return true;
+        }
+        return false;
+    }
+
     /**
      * Hands REG to the given bus. Until then the TAB holder has no registered tab behind it.
      */
